The popular videos grid drops every video that comes after one incomplete entry in popular_video.xml. If a video element lacks its id, title, desc text or thumbnail, reading stops at that point and only the earlier videos appear. One bad entry in the asset should cost only that entry. Incomplete videos should be skipped with a log warning, and every complete video should still be shown, numbered by its place in the shown list. The grid should also be given its adapter once, after loading ends, instead of once per video.

Today the parse loop reads each video element through getElementText and a direct getElementsByTagName("thumbnail").item(0) lookup. Both throw NullPointerException as soon as a piece is missing. getElementText dereferences item(0) of the tag list and then item(0) of its child nodes. The thumbnail line casts and calls getAttribute on whatever item(0) returns, which is null when there is no thumbnail element. That exception escapes the for loop and lands in the catch (NullPointerException e) block around the whole parse. It prints a stack trace and ends loading. A single incomplete entry therefore hides every entry after it, and the existing comment above the loop says exactly this.

The loop also builds a new Ama adapter and calls gridView.setAdapter after every item it adds. The comment there admits this only works because all the adapters wrap the same list. It is wasteful, since the grid is reset once per video. It also ties the final state of the grid to the loop's last completed iteration, not to the end of loading.

I want each video handled on its own. The cleanest option is to make the lookups report a missing part instead of throwing, then skip that element with continue. Wrapping each iteration in its own try/catch for NullPointerException would also work, but it would keep relying on a runtime exception for ordinary data problems. It would also hide real bugs inside the loop behind the same catch. So I add two small static helpers next to getElementText. findElementText returns null when the tag is missing or the first such element has no child. findThumbnailUrl returns null when there is no thumbnail element, and otherwise returns getAttribute("url") exactly as before. A thumbnail element without a url attribute still gives an empty string, as it does today, so such entries keep loading.

I leave getElementText untouched. It is public and static, so code elsewhere may call it and expect its current contract, throwing included. Its javadoc stays accurate.

Inside the loop, I read the four values into locals first. If any of them is null, I log a warning with Log.w under the same "ss" tag, including the element index i, and move on. Only when all four are present do I create the VideoItem, fill it and add it. Creating the item after the checks also avoids building objects that are thrown away.

The position field needs care. The old comment says it equals the item's index in videoList, and that held only because any failure stopped the loop. Once skipping is allowed, i and the list index drift apart, so I set position to videoList.size() just before the add. That keeps the documented meaning, which is probably what Ama uses to map a clicked cell back to its item. For a well-formed file, size() equals i at every step, so nothing changes there. I rewrite that comment to say when it differs from i, and the loop comment to describe skipping instead of termination.

The adapter moves out of the loop to just after the try/catch, so it runs whether parsing finishes or a later read error cuts it short. This keeps the promise that the returned view holds whatever loaded before an error. Previously, when nothing loaded at all, for instance because the asset failed to open or the first video was incomplete, no adapter was ever set. I guard the new call with !videoList.isEmpty() to keep that. This also means requireActivity() is reached only when items were loaded, which is the same situation in which it used to be reached inside the try. gridView comes from findViewById on the freshly inflated layout and is probably always present, as the old code already assumed. The file header is rewritten to describe skipping and the single adapter.

One edge case changes slightly. If a tag's first child is not a text node, for example an element nested inside desc, getNodeValue returns null. The old code would store that null description and keep going. The new code treats it as missing text and skips the video. That matches "complete video" as the task defines it. Elements whose first child is a text node behave exactly as before, including whitespace-only text, which is not null.

Take an asset with four videos, where the third has no thumbnail element and the rest are complete. Today the first two become items with positions 0 and 1. The third throws while building its thumbnail url, the stack trace is printed, and the grid shows two videos. The fourth is never read. With the new lines, the first two load the same way. The third logs "Skipping incomplete video element at index 2" and is skipped. The fourth loads with position 2, not 3, and the grid shows three videos through one adapter. In a second example, the first video's title element is empty, as in <title/>. Today getElementText hits item(0) of an empty child list and nothing loads at all, so no adapter is set. Now that video is skipped and the rest appear with positions from 0.

A test should feed such assets and check three things. The list size and order should match the complete entries. The positions should run 0, 1, 2 with no gaps. An all-bad or unreadable asset should leave the grid without an adapter. It should also pin down that a thumbnail lacking a url attribute still loads with an empty url.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with the videos listed in the bundled asset popular_video.xml. Each video element
- * becomes a VideoItem holding its id, title, desc text, thumbnail url attribute and index, and the
- * growing list is shown through an Ama adapter. A read or parse error is only printed. The
- * inflated view is still returned, holding the items loaded before the error.
+ * Fills a grid with the videos listed in the bundled asset popular_video.xml. Each complete video
+ * element becomes a VideoItem holding its id, title, desc text, thumbnail url attribute and its
+ * index in the list; a video missing any of these is logged and skipped, and the rest still load.
+ * The list is shown through one Ama adapter once reading stops. A read or parse error is only
+ * printed. The inflated view is still returned, holding the items loaded before the error.
  */
 package app.provideo.ads;
 
@@ -50,33 +51,41 @@
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getActivity().getAssets().open("popular_video.xml"));
             document.getDocumentElement().normalize();
             NodeList videoNodes = document.getElementsByTagName("video");
-            // A video missing any of id, title, desc or thumbnail throws NullPointerException,
-            // which ends the whole loop. With no thumbnail element in the third video,
-            // getAttribute is called on null and only the first two videos appear.
+            // A video missing any of id, title, desc or thumbnail is logged and skipped, so one
+            // incomplete entry no longer hides the videos that follow it.
             for (int i = 0; i < videoNodes.getLength(); i++) {
-                VideoItem videoItem = new VideoItem();
                 Node node = videoNodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
                     Log.d("ss", "mo35513z: ////////////////////////////////////////");
-                    videoItem.videoId = getElementText("id", element);
-                    videoItem.title = getElementText("title", element);
-                    videoItem.description = getElementText("desc", element);
-                    videoItem.thumbnailUrl = ((Element) element.getElementsByTagName("thumbnail").item(0)).getAttribute("url");
-                    // Equals the item's index in videoList, because any element that fails ends
-                    // the loop before later items are added.
-                    videoItem.position = i;
+                    String videoId = findElementText("id", element);
+                    String title = findElementText("title", element);
+                    String description = findElementText("desc", element);
+                    String thumbnailUrl = findThumbnailUrl(element);
+                    if (videoId == null || title == null || description == null || thumbnailUrl == null) {
+                        Log.w("ss", "Skipping incomplete video element at index " + i);
+                        continue;
+                    }
+                    VideoItem videoItem = new VideoItem();
+                    videoItem.videoId = videoId;
+                    videoItem.title = title;
+                    videoItem.description = description;
+                    videoItem.thumbnailUrl = thumbnailUrl;
+                    // Equals the item's index in videoList, which differs from i once an earlier
+                    // element has been skipped.
+                    videoItem.position = this.videoList.size();
                     this.videoList.add(videoItem);
-                    // Every adapter wraps the same list object, so the adapter set after the last
-                    // item shows all loaded videos.
-                    this.adapter = new Ama(requireActivity(), this.videoList, "", null);
-                    this.gridView.setAdapter(this.adapter);
                 }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+        // One adapter over the finished list; when nothing loaded the grid keeps no adapter.
+        if (!this.videoList.isEmpty()) {
+            this.adapter = new Ama(requireActivity(), this.videoList, "", null);
+            this.gridView.setAdapter(this.adapter);
         }
         return view;
     }
@@ -88,4 +97,26 @@
     public static String getElementText(String tag, Element element) {
         return element.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
     }
+
+    /**
+     * Like getElementText, but returns null instead of throwing when the tag is missing or the
+     * first such element has no children.
+     */
+    public static String findElementText(String tag, Element element) {
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            return null;
+        }
+        Node child = tagNode.getChildNodes().item(0);
+        return child == null ? null : child.getNodeValue();
+    }
+
+    /**
+     * Returns the url attribute of the first thumbnail element, or null when there is none. A
+     * thumbnail without a url attribute gives an empty string, as getAttribute does.
+     */
+    public static String findThumbnailUrl(Element element) {
+        Node thumbnail = element.getElementsByTagName("thumbnail").item(0);
+        return thumbnail == null ? null : ((Element) thumbnail).getAttribute("url");
+    }
 }
